The SHA-224 digest can only produce its full 28 bytes. A format that carries a shortened SHA-224 value forces callers to allocate a scratch array and trim it themselves, and generic code asking for the digest size gets the wrong number.

Let callers choose a shorter output length, from 1 to 28 bytes, at construction, also when resuming from saved state bytes. The output is the leading bytes of the ordinary digest. Reject other lengths. Shortened digests report their own size and a name such as SHA-224/160. Copying or restoring from another digest carries the length along. Default digests and the saved state layout stay unchanged.

The output side of this class is fixed at one width. doFinal calls finish, writes h0 through h6 with seven intToBytes calls at offsets i10 to i10 + 24, resets, and returns DIGEST_LENGTH. getDigestSize returns the same constant. Nothing an instance holds can influence how many bytes come out, so a caller who needs the first 20 bytes has to receive 28 and throw 8 away.

Trimming outside is clumsy for more than the extra array. Code written against the general digest interface normally sizes its buffer from getDigestSize and trusts the return value of doFinal. If the trimming happens in a wrapper or at the call site, those two numbers still say 28. The digest itself is the only place where the length, the written bytes and the reported size can agree.

So I make the output length a property of the instance. A private int named digestLength starts at DIGEST_LENGTH, and a new constructor taking an int replaces that default after checking it. The no-argument constructor keeps its body, which matters because DigestFactory returns new Sha224Digest() and has to keep getting an ordinary 28-byte digest. DIGEST_LENGTH also remains the public constant it is, now serving as the default and the upper bound.

I considered an extra finishing method that takes a length per call. It would be smaller, but getDigestSize would still answer 28 and generic code would never call the new method. A subclass that overrides doFinal is the other obvious route, yet it would need its own copy handling so that a clone does not come back as the full-width class. A field avoids both problems.

The accepted range is 1 to 28 inclusive. Zero or a negative length has no useful meaning, and anything over 28 would promise bytes that h0 through h6 cannot supply. Both new constructors go through one check that throws IllegalArgumentException with the offending value in the message. I do not insist on multiples of four, because a format may cut at 10 or 14 bytes just as well as at 20, and supporting that costs only a short loop.

The writing itself moves into a small helper that receives a word, the output array, the word's offset and the end offset, which is i10 + digestLength. When at least four bytes remain before the end it uses intToBytes exactly as doFinal does now. Otherwise it emits the remaining bytes one by one from the most significant end, and when the offset has reached or passed the end it writes nothing. doFinal still reads as seven lines in word order.

Take a length of 20 with i10 at 0. The end is 20, so h0 to h4 land at 0, 4, 8, 12 and 16, each with at least four bytes left. h5 would start at 20, where nothing remains, and h6 at 24, beyond the end, so neither touches the array. Under the present lines a 20-byte array receives the same five words, then the call for h5 targets offset 20, which is outside the array and most likely throws before reset is reached.

An uneven length exercises the loop. With length 10 and offset 0, h0 and h1 are written whole and h2 starts at 8 with two bytes left. If h2 holds 0x8642a477, the shifts of 24 and 16 produce 0x86 and 0x42 at positions 8 and 9, and the loop stops. Today the same call puts all four bytes of h2 at 8 to 11 and carries on to position 27. For the default length, the last word starts at 24 with four bytes left, so every word takes the intToBytes path and the result matches the present one.

The shortened value is a plain prefix of the ordinary digest. Some truncated hash families use separate starting values for each length, but that would be a different algorithm and would not match formats that simply cut a SHA-224 result. I leave the hashing alone and say in the constructor's comment that the leading bytes are kept, so nobody expects the other behaviour.

The name needs care. getAlgorithmName returns SHA-224 for everyone today, and code that maps names to identifiers may depend on it, so a 28-byte instance must go on answering exactly that. A shorter one returns the same text followed by a slash and the length in bits: 20 bytes gives SHA-224/160 and 10 bytes gives SHA-224/80. A distinct name also keeps a lookup from quietly treating a shortened digest as the standard one.

Cloning is where a new field is easiest to forget. copyState carries the chaining values, the schedule and wordCount across, and the new length has to travel with them, otherwise a copy of a 20-byte digest would write 28 bytes into a buffer sized for 20. The header says restoreState clones as well, so restoring from a digest of another length makes the receiver adopt that length. I prefer this to refusing the restore, since the result then behaves just like the digest it came from. Between two default digests nothing differs.

The saved byte form is a harder case. Its layout may already sit in stored data, and the length has no slot there, so I do not add one. Instead a second constructor takes the state bytes together with the output length, delegates to the existing byte array constructor, and then sets the checked value. Bytes saved from a shortened digest and read back through the old constructor yield a full-width digest, which is why the class comment now states that the output length is not part of what is saved. Older saved bytes can also be resumed at a shorter length.

The length also has to survive finishing. doFinal calls reset after writing, and the field is assigned only in its initializer, the new constructors and copyState, so an instance created for 20 bytes should go on giving 20 for the next message. The return value and getDigestSize both read the field, so they cannot drift apart.

A test should hash one message at full width, then for every length from 1 to 28 check that the output equals the matching prefix, that doFinal and getDigestSize return that length, and that guard bytes after the end are untouched. It should cover a non-zero offset, a second message on the same instance, a copy taken midway, a restore between different lengths, and a resume from saved bytes at length 20. Lengths 0, -1 and 29 should be rejected, and the default instance should still report SHA-224 and 28.

@@ -2,9 +2,10 @@
  * Computes SHA-224 digests on top of BouncyCastle's GeneralDigest, which gathers input into 4-byte
  * words and calls processWord, processLength and processBlock. Words collect in w until 16 are
  * held; processBlock then expands them to 64, runs 64 compression rounds and adds the result into
- * the eight chaining values. doFinal pads through finish, writes the first seven chaining values
- * as the 28-byte digest and resets. getBytes and the byte[] constructor save and restore the full
- * state, and copy and restoreState clone it.
+ * the eight chaining values. doFinal pads through finish, writes the leading bytes of the first
+ * seven chaining values (all 28 unless a shorter output length was chosen) and resets. getBytes
+ * and the byte[] constructors save and restore the hashing state, which does not include the
+ * output length; copy and restoreState clone both.
  */
 package dk.brarono;
 
@@ -35,10 +36,24 @@
      * saves.
      */
     public int wordCount;
+    /**
+     * Number of digest bytes doFinal writes, from 1 to DIGEST_LENGTH. It belongs to the instance
+     * rather than to one message, so reset leaves it alone.
+     */
+    private int digestLength = DIGEST_LENGTH;
 
     public Sha224Digest() {
         this.w = new int[64];
         reset();
+    }
+
+    /**
+     * Creates a digest that outputs only the leading digestLength bytes of the SHA-224 value. For
+     * example, 20 gives the first 160 bits of what the default digest would write.
+     */
+    public Sha224Digest(int digestLength) {
+        this();
+        this.digestLength = checkDigestLength(digestLength);
     }
 
     public Sha224Digest(Sha224Digest sha224Digest) {
@@ -79,6 +94,26 @@
     }
 
     /**
+     * Restores a state produced by getBytes and sets the output length, which the saved bytes do
+     * not carry. The byte[] constructor without a length always gives the full 28 bytes.
+     */
+    public Sha224Digest(byte[] bArr, int digestLength) {
+        this(bArr);
+        this.digestLength = checkDigestLength(digestLength);
+    }
+
+    /**
+     * Returns the given output length if h0 through h6 can supply it, and rejects it otherwise.
+     */
+    private static int checkDigestLength(int digestLength) {
+        if (digestLength < 1 || digestLength > DIGEST_LENGTH) {
+            throw new IllegalArgumentException(
+                    "digest length must be from 1 to " + DIGEST_LENGTH + " bytes: " + digestLength);
+        }
+        return digestLength;
+    }
+
+    /**
      * Choose: each result bit comes from i11 where i10 is set and from i12 where it is clear.
      */
     public final int Ch(int i10, int i11, int i12) {
@@ -115,6 +150,8 @@
         // share the source's array.
         System.arraycopy(iArr, 0, this.w, 0, iArr.length);
         this.wordCount = sha224Digest.wordCount;
+        // The output length travels too, so the result finishes exactly as the source would.
+        this.digestLength = sha224Digest.digestLength;
     }
 
     /**
@@ -145,23 +182,44 @@
         // finish pads the input and appends the bit length, which runs the last processBlock
         // before the chaining values are read.
         finish();
-        // Only h0 through h6 are written, 28 bytes from i10 to i10 + 27, so the output array needs
-        // that much room after the offset.
-        BigEndianPack.intToBytes(this.h0, bArr, i10);
-        BigEndianPack.intToBytes(this.h1, bArr, i10 + 4);
-        BigEndianPack.intToBytes(this.h2, bArr, i10 + 8);
-        BigEndianPack.intToBytes(this.h3, bArr, i10 + 12);
-        BigEndianPack.intToBytes(this.h4, bArr, i10 + 16);
-        BigEndianPack.intToBytes(this.h5, bArr, i10 + 20);
-        BigEndianPack.intToBytes(this.h6, bArr, i10 + 24);
+        // At most h0 through h6 are written, digestLength bytes from i10 up to but not including
+        // end, so the output array needs only that much room after the offset.
+        int end = i10 + this.digestLength;
+        writeWord(this.h0, bArr, i10, end);
+        writeWord(this.h1, bArr, i10 + 4, end);
+        writeWord(this.h2, bArr, i10 + 8, end);
+        writeWord(this.h3, bArr, i10 + 12, end);
+        writeWord(this.h4, bArr, i10 + 16, end);
+        writeWord(this.h5, bArr, i10 + 20, end);
+        writeWord(this.h6, bArr, i10 + 24, end);
         // Resetting lets the same instance begin a new digest straight away.
         reset();
-        return DIGEST_LENGTH;
+        return this.digestLength;
+    }
+
+    /**
+     * Writes the bytes of word that fall before end, most significant first: all four, the
+     * leading one to three, or none when offset has already reached end.
+     */
+    private static void writeWord(int word, byte[] bArr, int offset, int end) {
+        if (end - offset >= 4) {
+            BigEndianPack.intToBytes(word, bArr, offset);
+            return;
+        }
+        int shift = 24;
+        for (int i = offset; i < end; i++) {
+            bArr[i] = (byte) (word >>> shift);
+            shift -= 8;
+        }
     }
 
     @Override
     public String getAlgorithmName() {
-        return "SHA-224";
+        if (this.digestLength == DIGEST_LENGTH) {
+            return "SHA-224";
+        }
+        // A shortened digest adds its length in bits, for example SHA-224/160 for 20 bytes.
+        return "SHA-224/" + (this.digestLength * 8);
     }
 
     @Override
@@ -194,7 +252,7 @@
 
     @Override
     public int getDigestSize() {
-        return DIGEST_LENGTH;
+        return this.digestLength;
     }
 
     @Override
